A resource config keeps its download URLs, their sizes and their versions in three separate arrays, plus a position that may be any int. Nothing ties them together, so every piece of code that wants the size or version of one URL must check each array itself, and one short array is enough to crash a download. The config should answer safely for a single URL and for the current one, move on to the next, and change its URL list without the three arrays drifting apart. Existing getters, setters and the serialized form must stay as they are.

The config describes its URLs through three arrays, urlList, urlsize and urlVer, and the field comment admits that they are set one by one and that nothing keeps their lengths equal. The position into them, downIdx, is just as loose: setDownIdx stores whatever int it is given, and no method compares it with the list. So the class holds everything needed to answer "which URL is current and how big is it", yet it never answers that question.

The cost falls on the callers. The download task reads getDownIdx, getUrlList and getUrlsize separately and has to combine them on its own. Whether it bound-checks all of them still has to be looked at, but the object gives it no help, and any other reader of the arrays starts from the same position. The header comment also warns that the array getters hand out the stored arrays, so even a careful caller works on shared state.

A concrete case shows the gap. Take urlList {"a", "b", "c"}, urlsize {100, 200}, urlVer null and downIdx 2. Today getUrlList()[2] gives "c", getUrlsize()[2] throws ArrayIndexOutOfBoundsException, and getUrlVer()[2] throws NullPointerException. With my methods, currentUrl() gives "c", while currentUrlsize() and currentUrlVer() both give 0. The same object becomes readable without the caller knowing which of the arrays is short.

I treat urlList as the authority. An entry exists exactly when its index lies from 0 up to but not including urlCount(), and urlCount() is 0 when urlList is null. A size or version beyond the end of urlList belongs to no URL and is ignored. The other choice, taking the shortest of the three lengths as the count, would make a perfectly good URL vanish merely because its version is missing, and that is worse for something whose purpose is to download.

For a missing size or version I return 0. The numeric fields here already default to 0 before a setter runs, so a missing number reads the same way whether it is a field or an array element. The drawback is that a stored 0 and an absent value look alike. I considered -1 as a marker, but as soon as a list is padded that marker would sit in the arrays returned by getUrlsize and getUrlVer, where existing readers probably expect plain sizes and might add them up.

The tempting alternative is to make setUrlList, setUrlVer and setUrlsize check each other. That cannot work: the three are called one after another, so after the first call the lengths differ legitimately, and a check would reject a correct sequence. Trimming silently inside a setter would also change what callers store and read back today. Those setters therefore stay as they are, and a separate operation takes all three arrays at once.

That operation is replaceUrls. It compares the lengths first and throws IllegalArgumentException if they differ, before any field is touched, so a refused call leaves the old list whole. It stores clones, so later writes by the caller into its own arrays do not reach the config. It also puts downIdx back to 0, because a position in the old list says nothing about the new one. A caller who wants another starting point can still use setDownIdx afterwards.

For growing the list, addUrl rebuilds all three arrays by way of the index-safe reads. This brings a lopsided config into line as a side effect. With urlList {"a"}, urlsize {100, 999} and urlVer null, addUrl("b", 200, 3) leaves urlsize as {100, 200} and urlVer as {0, 3}, and returns 1. Simply appending to each array would have put 200 at index 2, beside no URL at all.

Removal needs more care because of downIdx. When an entry before the current one goes, the position has to drop by one or it would silently point at a different URL. Starting from the first example, removeUrlAt(0) leaves {"b", "c"} with sizes {200, 0}, and downIdx goes from 2 to 1, so currentUrl() is still "c". When the current entry itself goes, the position stays and the following URL slides into its place; if there was none, hasCurrentUrl() becomes false.

moveToNextUrl advances only when the following entry exists, and otherwise returns false and leaves downIdx alone. A loop can therefore end on the returned value without leaving the position past the end. A stored -1 moves to 0 when there is at least one URL, while any lower negative stays put and reports false. At Integer.MAX_VALUE the addition wraps to a negative number, which the same range test rejects.

I deliberately keep downUrl out of this. The config has a single download URL beside the list, and the download task tests whether it is empty, but how it ranks against the list is that task's decision. currentUrl() therefore speaks only for urlList and never falls back to downUrl. In the same way urlsizeTotal() sums the listed sizes and leaves ressize untouched: in the first example it gives 300, whatever ressize holds.

The class is a serializable holder, so I add no field; everything new is computed from what is already stored. I also leave the get prefix off the derived reads. Code that inspects a bean through its getters would otherwise start seeing extra properties such as a current URL. I do not know of such a reader here, but the plainer names cost nothing and set these answers apart from the raw stored values.

Several comments stop being true and have to follow. The header says that onDestroy is the only method with logic, and the downIdx comment says that no method compares it with the length of urlList. The onDestroy comment remains correct, but it is worth spelling out the consequence: the number in downIdx survives while urlList is null, so hasCurrentUrl() answers false. None of the new methods adds locking, so a config shared between threads needs the same care from its users as it does with the plain setters.

Tests should pin down the lopsided cases above all: a null urlList, a short urlsize, a null urlVer, and sizes beyond the last URL. Indexes -1 and urlCount() should give null and 0. For replaceUrls, a mismatch must throw and leave the earlier arrays and downIdx unchanged. For removeUrlAt, removing before, at and after the current position each need a case, as does removing the last entry while it is current. A final check should confirm that getUrlList still returns the very array passed to setUrlList.

@@ -2,8 +2,10 @@
  * Serializable holder for one DIY resource config: identity and display strings, a list of URLs
  * with per-URL sizes and versions, download byte counters, timestamps, and int and boolean state.
  * Setters store arguments without checks, and the array getters hand back the stored arrays
- * themselves, so a caller writing into them changes this object. onDestroy is the only method with
- * logic and releases references rather than resetting the whole object.
+ * themselves, so a caller writing into them changes this object. The methods without a get or set
+ * prefix treat the URL arrays as one list of entries: they read an entry by index safely, follow
+ * the current one, and change the list with all three arrays kept in step. onDestroy releases
+ * references rather than resetting the whole object.
  */
 package com.telmerex.lib.locker.object.json;
 
@@ -28,8 +30,10 @@
     /** Code of the widget category (diy_resconfig column category_code). */
     private String categoryCode;
 	/**
-	 * urlList, urlsize and urlVer are separate arrays set one by one; nothing here keeps their
-	 * lengths equal, so code reading them by a shared index must bound-check each.
+	 * urlList, urlsize and urlVer are separate arrays, and their plain setters do not keep the
+	 * lengths equal, so code indexing the raw arrays must bound-check each. urlAt, urlsizeAt and
+	 * urlVerAt do that check; replaceUrls, addUrl and removeUrlAt leave the lengths equal.
+	 * urlList decides how many entries there are.
 	 */
 	private String[] urlList;
     /**
@@ -44,7 +48,8 @@
     private long updatetime;
     private int[] urlVer;
     /**
-     * setDownIdx accepts any int, negatives included; no method compares it with urlList's length.
+     * Index of the current entry in urlList. setDownIdx accepts any int, negatives included;
+     * hasCurrentUrl tells whether the stored value matches an entry.
      */
     private int downIdx;
     private int resType;
@@ -74,6 +79,30 @@
     public int getDownIdx() {
         return downIdx;
     }
+    /**
+     * True when downIdx points at an entry of urlList.
+     */
+    public boolean hasCurrentUrl() {
+        return hasUrlAt(downIdx);
+    }
+    /**
+     * The entry of urlList at downIdx, or null when there is none. downUrl is not consulted.
+     */
+    public String currentUrl() {
+        return urlAt(downIdx);
+    }
+    /**
+     * The size that belongs to currentUrl, or 0 when it is missing.
+     */
+    public long currentUrlsize() {
+        return urlsizeAt(downIdx);
+    }
+    /**
+     * The version that belongs to currentUrl, or 0 when it is missing.
+     */
+    public int currentUrlVer() {
+        return urlVerAt(downIdx);
+    }
     public String getDownUrl() {
         return downUrl;
     }
@@ -124,12 +153,49 @@
     public long getRessize() {
         return ressize;
     }
+    /**
+     * Sum of the sizes of all entries in urlList. Missing sizes count as 0 and sizes without a URL
+     * are left out. This is independent of ressize.
+     */
+    public long urlsizeTotal() {
+        long total = 0;
+        for (int i = 0; i < urlCount(); i++) {
+            total += urlsizeAt(i);
+        }
+        return total;
+    }
     public int getState() {
         return state;
     }
     public long getUpdatetime() {
         return updatetime;
     }
+    /**
+     * Number of entries, which is the length of urlList, or 0 while it is null.
+     */
+    public int urlCount() {
+        return urlList == null ? 0 : urlList.length;
+    }
+    public boolean hasUrlAt(int index) {
+        return index >= 0 && index < urlCount();
+    }
+    /**
+     * The URL at index, or null when the index matches no entry.
+     */
+    public String urlAt(int index) {
+        return hasUrlAt(index) ? urlList[index] : null;
+    }
+    /**
+     * Index of the first entry with this URL, or -1 when the list does not hold it.
+     */
+    public int indexOfUrl(String url) {
+        for (int i = 0; i < urlCount(); i++) {
+            if (urlList[i] != null && urlList[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public String[] getUrlList() {
         return urlList;
     }
@@ -138,6 +204,24 @@
     }
     public long[] getUrlsize() {
         return urlsize;
+    }
+    /**
+     * The size of the URL at index, or 0 when there is no such entry or urlsize is too short.
+     */
+    public long urlsizeAt(int index) {
+        if (!hasUrlAt(index) || urlsize == null || index >= urlsize.length) {
+            return 0;
+        }
+        return urlsize[index];
+    }
+    /**
+     * The version of the URL at index, or 0 when there is no such entry or urlVer is too short.
+     */
+    public int urlVerAt(int index) {
+        if (!hasUrlAt(index) || urlVer == null || index >= urlVer.length) {
+            return 0;
+        }
+        return urlVer[index];
     }
     public int getcVer() {
         return cVer;
@@ -167,6 +251,18 @@
 	public void setDownIdx(int downIdx) {
 		this.downIdx = downIdx;
 	}
+	/**
+	 * Makes the entry after downIdx the current one. Returns false and keeps downIdx when
+	 * there is no such entry.
+	 */
+	public boolean moveToNextUrl() {
+		int next = downIdx + 1;
+		if (!hasUrlAt(next)) {
+			return false;
+		}
+		downIdx = next;
+		return true;
+	}
 	public void setDownUrl(String downUrl) {
 		this.downUrl = downUrl;
 	}
@@ -218,6 +314,42 @@
 	public void setUrlList(String[] urlList) {
 		this.urlList = urlList;
 	}
+	/**
+	 * Replaces all entries at once with copies of the given arrays and sets downIdx to 0.
+	 * Arrays of different lengths are refused with IllegalArgumentException, and the old
+	 * entries then stay in place.
+	 */
+	public void replaceUrls(String[] urls, long[] sizes, int[] vers) {
+		if (urls.length != sizes.length || urls.length != vers.length) {
+			throw new IllegalArgumentException("urls, sizes and vers must have the same length");
+		}
+		urlList = urls.clone();
+		urlsize = sizes.clone();
+		urlVer = vers.clone();
+		downIdx = 0;
+	}
+	/**
+	 * Appends one entry and returns its index. Sizes and versions missing for earlier entries
+	 * are filled with 0, and those without a URL are dropped.
+	 */
+	public int addUrl(String url, long size, int ver) {
+		int count = urlCount();
+		String[] urls = new String[count + 1];
+		long[] sizes = new long[count + 1];
+		int[] vers = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			urls[i] = urlAt(i);
+			sizes[i] = urlsizeAt(i);
+			vers[i] = urlVerAt(i);
+		}
+		urls[count] = url;
+		sizes[count] = size;
+		vers[count] = ver;
+		urlList = urls;
+		urlsize = sizes;
+		urlVer = vers;
+		return count;
+	}
 	public void setUrlVer(int[] urlVer) {
 		this.urlVer = urlVer;
 	}
@@ -227,6 +359,33 @@
 	public void setUrlsize(long[] urlsize) {
 		this.urlsize = urlsize;
 	}
+	/**
+	 * Removes the entry at index from all three arrays; returns false when there is none.
+	 * downIdx keeps following the same URL. If the current entry itself is removed, the one
+	 * after it becomes current, or none if it was the last.
+	 */
+	public boolean removeUrlAt(int index) {
+		if (!hasUrlAt(index)) {
+			return false;
+		}
+		int count = urlCount() - 1;
+		String[] urls = new String[count];
+		long[] sizes = new long[count];
+		int[] vers = new int[count];
+		for (int i = 0; i < count; i++) {
+			int from = i < index ? i : i + 1;
+			urls[i] = urlAt(from);
+			sizes[i] = urlsizeAt(from);
+			vers[i] = urlVerAt(from);
+		}
+		urlList = urls;
+		urlsize = sizes;
+		urlVer = vers;
+		if (index < downIdx) {
+			downIdx--;
+		}
+		return true;
+	}
 	public void setcVer(int cVer) {
 		this.cVer = cVer;
 	}
@@ -236,7 +395,8 @@
 	/**
 	 * Sets ten reference fields to null but leaves archive, packageName and categoryCode set;
 	 * every number and flag keeps its value, so getRessize or isUrlgot still return the old data
-	 * after this call.
+	 * after this call. downIdx is kept too, but without urlList it matches no entry, so
+	 * hasCurrentUrl returns false.
 	 */
 	public void onDestroy(){
 		resid = null;
